The detail list offers a toggle that shows IP statistics (total, consumed, remaining) for the current ad. If the panel is open and the user switches to another ad, it keeps showing the previous ad's numbers. The user has to close and reopen the panel to see the right figures. While the panel is open, switching ads should fetch the new ad's statistics automatically.

Today `showIPCount` does two jobs. It flips `expanded` and the header's visibility. When the panel opens, it also turns on the three progress bars and posts an `ip_count.php` request for `adList.get(currentPosition)`. The request is sent only at the moment the panel opens. `setAD_ID` changes `currentPosition`, swaps the adapter and reloads the list if that page is empty, but it never looks at `expanded`. So if the panel is open on ad 0 and the user moves to ad 1, `currentPosition` becomes 1 while the header still shows ad 0's figures. Nothing in the layout shows that they belong to another ad. Closing and reopening the panel is the only way to correct them today.

The fix is to move the request part of `showIPCount` into a private helper. `showIPCount` calls it when the panel opens, and `setAD_ID` calls it when the panel is already open and the position really changes. I keep the `pageDataLists.size() <= currentPosition` check inside the helper, so both callers get the same protection the old condition gave. I considered making the header collapse on every ad switch instead. That would also hide the stale numbers, but users who keep the statistics open to compare ads would have to reopen the panel every time. Fetching again matches what the toggle already promises, and the progress bars come back on while the request runs.

The "really changes" test is on purpose. `setAD_ID` is probably called again with the same index when the ad list is reselected or rebuilt. Sending a second identical request in that case would only make the progress bars flicker. The first call with position 0 at start-up does nothing extra, because `expanded` starts as false. The toggle keeps its current behaviour: opening the panel fetches, closing it only hides. One case is left open. A late response for the previous ad could arrive after the request for the new ad and overwrite the header. `AdIpLoadCallback` only receives the fragment, so it probably cannot tell the responses apart. That still needs to be checked there, but the new request at least starts right away.

Example with the panel open on ad 0 and `setAD_ID(1)` called. Under the present lines, `currentPosition` becomes 1, the list for ad 1 loads, and the header still shows ad 0's three values with no request sent. Under the new lines, `changed` is true and `expanded` is true, so the progress bars turn on and a request with `message_aid` set to ad 1's ID goes out. Calling `setAD_ID(1)` a second time sends nothing, because `changed` is false. With the panel closed, switching ads sends nothing either, just as before.

A test should check four things: exactly one `ip_count.php` request per ad switch while the panel is open, none while it is closed, none when the same position is selected again, and that the `message_aid` in the request matches the newly selected ad. I also update the comment on `setAD_ID` so it mentions the statistics refresh.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * 切换到所选广告的一页，该页没有数据时加载
+     * 切换到所选广告的一页，该页没有数据时加载；IP统计展开时重新请求所选广告的统计
      */
     public void setAD_ID(int position) {
+        boolean changed = position != currentPosition;
         currentPosition = position;
         recyclerView.setAdapter(adapters.get(position));
         if (pageDataLists.get(position).isEmpty())
             new DetailRefreshListener(this).onRefresh();
+        if (expanded && changed)
+            requestIPCount();
     }
 
     /**
@@ -105,12 +108,20 @@
     public void showIPCount() {
         expanded = !expanded;
         header.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        if (expanded && pageDataLists.size() > currentPosition) {
-            for (ProgressBar bar : new ProgressBar[]{totalIpProgress, consumedIpProgress, remainingIpProgress})
-                bar.setVisibility(View.VISIBLE);
-            FormEncodingBuilder params = new FormEncodingBuilder();
-            params.add("message_aid", AdConfig.getInstance().adList.get(currentPosition).getID());
-            httpClient.HttpAsynPostRequest("https://app-server.example/message/ip_count.php", params, false, new AdIpLoadCallback(this));
-        }
+        if (expanded)
+            requestIPCount();
+    }
+
+    /**
+     * 请求当前广告的IP统计，请求期间显示进度条
+     */
+    private void requestIPCount() {
+        if (pageDataLists.size() <= currentPosition)
+            return;
+        for (ProgressBar bar : new ProgressBar[]{totalIpProgress, consumedIpProgress, remainingIpProgress})
+            bar.setVisibility(View.VISIBLE);
+        FormEncodingBuilder params = new FormEncodingBuilder();
+        params.add("message_aid", AdConfig.getInstance().adList.get(currentPosition).getID());
+        httpClient.HttpAsynPostRequest("https://app-server.example/message/ip_count.php", params, false, new AdIpLoadCallback(this));
     }
 }
